The pet Allay can get stuck forever. If it locks onto an item it cannot reach, such as one behind glass, in a pit or across a wall, it keeps chasing it as long as the item exists and stays near the owner. If it cannot get back to the owner while carrying something, it never hands the item over. While in either state it also counts as busy, so it is not brought back to the owner. The Allay should notice when it stops making headway. It should then give up an unreachable item for a while, and hand over a carried item anyway.

Today the collect routine in `tick` has two goal-directed states. In the first, the Allay has a `TARGET` item and walks toward it until it is within 1.5 blocks, then `pickUp` takes over. In the second, it has a stack in `CARRY` and walks toward the owner until it is within 2.5 blocks, where `deliver` drops the stack. Neither state has a way out. Apart from `pickUp`, a new wish and `release`, a target is dropped only when it dies, moves past 1.5 × radius² from the owner, or stops matching the wish. A carry ends only on delivery or in `release`. Nothing in either state checks whether the Allay is actually getting anywhere.

This causes two concrete lockups. An item lying under a glass pane, in a one-block hole the Allay's pathing gives up on, or on the far side of a fence stays alive and stays within range. The Allay then hovers next to it indefinitely. Another of its own scans cannot replace it, because the scan only runs while `target == null`. A carrying Allay whose owner stands behind a wall sits at the wall with the stack forever. Worse, `fetching` is true in both states, and the pet AI uses it to suppress the catch-up teleport. A stuck Allay is therefore probably never rescued by teleporting either, even when the owner walks far away.

I want a small "headway" measurement per Allay. For each Allay I remember the entity it is heading for, the best squared distance it has reached so far, and the game time when that best last improved. If the squared distance drops by more than `PROGRESS` (0.25), the clock restarts. If `STALL_TICKS` (100 ticks, five seconds) pass without such an improvement, the approach counts as stalled. A new goal entity, compared by identity, starts a fresh measurement, so switching from one item to another never inherits an old clock. I keep this in an identity map keyed by the mob, matching how `CARRY`, `TARGET` and `SELF` are already kept. The state is a tiny private class with the goal, `since` and `best`.

I also considered a plain age limit on a target, where the Allay gives up after N ticks no matter what. That would wrongly abandon items that are simply far away at a high perk level. At radius 17.5 with some obstacles, a legitimate trip can take a while. Measuring lack of progress separates "slow" from "stuck". I also looked at reusing the existing 1.5 × radius² slack check. It only reacts to the distance to the owner, which does not change at all when the Allay is stuck next to an item.

What happens after a stall differs per state. For a target, the Allay gives it up and must not pick the same item again on the next scan. The scan sorts by distance to the Allay, so the stuck item, being closest, would win again immediately. So abandoned items go into a per-Allay ignore map from item UUID to the game time until which they are skipped, `IGNORE_TICKS` (600 ticks) ahead. I keep it per Allay rather than global, because a second Allay coming from another side may well reach the item. The scan predicate gains an `ignored` check next to the existing `TARGET.containsValue` check. Before each scan, expired entries are purged and an empty per-Allay map is dropped. Otherwise the map would grow with every abandoned item over a long session.

For a carry, ignoring makes no sense; the stack has to end up with the owner. When the return trip stalls, I call the existing `deliver`. It already drops the stack at the owner's position, not at the Allay's, marks the owner as thrower, plays the throw sound and applies the gift and budget logic. A stalled delivery is thus the same hand-over, only without the last bit of flight. It still counts as a gift if the item was not the owner's own, which I think is fair, since the Allay did fetch it. The `deliver` check becomes "within 6.25 or stalled". Thanks to short-circuiting, the measurement only runs while the Allay is not yet close.

The timing source is `owner.level().getGameTime()`, the same clock `budget` uses. I read it once near the top of `tick` into a local `now`, which is also effectively final for the scan lambda. The stall check for a target sits after the existing validity check and before the scan. A target abandoned this tick can then be replaced in the same tick if `tickCount % 10 == 0`, or else within ten ticks; in between, the Allay follows the owner through `LIKED_PLAYER` as before.

The approach state has to disappear whenever the target does, or a stale `Chase` could linger. I fold `TARGET.remove` and `CHASE.remove` into one `dropTarget` helper. It replaces the direct removals in `interact` (new wish), in `tick` (invalid or stalled target), in `pickUp` and in `release`. `deliver` removes the chase entry next to its `CARRY.remove`, so the owner-approach clock never carries over into the next chase. `release` additionally clears the Allay's ignore map, since the pet is being let go.

Here is a worked example for a target. The Allay spots an item 4 blocks away, squared distance 16.0, but a glass pane stops it at about 3 blocks. Today it stays at squared distance roughly 9 for as long as the item lives, up to its natural despawn. With the change, `best` drops from 16.0 toward 9.0 while it moves, each time restarting the clock. Once it stalls at 9.0, no tick beats 9.0 − 0.25. Exactly 100 game ticks after the last improvement the target is given up, recorded until now + 600, and the next scan skips it. After 600 ticks the entry expires and the item may be tried again, which covers the case where the glass has been removed.

Here is one for a carry. The owner stands 5 blocks away behind a wall, squared distance 25. Today the Allay holds the stack indefinitely and `fetching` stays true. With the change, 100 ticks without getting below 24.75 trigger `deliver`. The stack appears at the owner's feet with no pickup delay, the carry ends, and `fetching` turns false again.

There are edge cases. An owner running or flying away faster than the Allay also counts as no progress, so after five seconds the stack is handed over at the owner's position. I prefer that to an Allay trailing behind with the item. An item drifting in water may escape the stall check by moving closer, which is fine. A merged item stack discards one entity, which then fails `isAlive` as before; its UUID entry simply expires. The 0.25 threshold is in squared distance, so near the pickup radius a small real step still clears it. Below 2.25 the pickup fires anyway.

Nothing visible to other files changes in shape. `radius`, `speedBonus`, `interact`, `tick`, `markDeathDrops`, `fetching` and `release` keep their signatures. The pet AI still calls `fetching` to decide on teleporting, and now gets false sooner for a stuck Allay, which is the point. No saved data is touched. The ignore and chase maps live only in memory like the existing ones, and `pr.liked` keeps its format.

A test should pin down several things. An item abandoned after a stall is reported as ignored, and the next scan does not choose it. It is no longer ignored after 600 ticks. A carry that makes no headway for 100 ticks ends with the stack at the owner, and `fetching` is false afterwards. Steady progress, even slow, never triggers the stall. For the ignore check I add a test hook in the style of the existing `...ForTest` accessors.

@@ -26,6 +26,9 @@
  *
  * <p>Nicht gesammelt werden Items, die ein anderer Online-Spieler geworfen hat, und Todes-Drops
  * anderer Spieler.
+ *
+ * <p>Kommt der Allay seinem Ziel eine Weile nicht näher, gibt er ein unerreichbares Item auf und
+ * überspringt es eine Zeit lang; ein getragenes Item liefert er dann direkt beim Besitzer ab.
  */
 public final class AllayCollect {
 
@@ -47,6 +50,29 @@
     private static final String DEATH_TAG = "mcpets_death_drop_";
     /** Obergrenze der pro Spieler und Minute gezählten Items. */
     static final int PER_MINUTE = 64;
+    /** Ticks ohne Annäherung, nach denen der Allay ein Ziel aufgibt bzw. ein getragenes Item direkt abliefert. */
+    static final int STALL_TICKS = 100;
+    /** So lange überspringt der Scan eines Allays ein aufgegebenes Item. */
+    static final int IGNORE_TICKS = 600;
+    /** Minimal decrease of the squared distance that counts as getting closer. */
+    private static final double PROGRESS = 0.25;
+
+    /**
+     * Approach state of one Allay: the entity it heads for, the game time it last got closer and
+     * its best squared distance so far.
+     */
+    private static final class Chase {
+        final net.minecraft.world.entity.Entity goal;
+        long since;
+        double best;
+        Chase(net.minecraft.world.entity.Entity goal, long since, double best) {
+            this.goal = goal; this.since = since; this.best = best;
+        }
+    }
+    /** One approach state per Allay; removed together with the target, on delivery and in release. */
+    private static final java.util.Map<net.minecraft.world.entity.Mob, Chase> CHASE = new java.util.IdentityHashMap<>();
+    /** Per Allay: UUIDs of abandoned items and the game time until which its scan skips them. */
+    private static final java.util.Map<net.minecraft.world.entity.Mob, Map<UUID, Long>> IGNORED = new java.util.IdentityHashMap<>();
 
     /** Sammelradius und Tempo-Bonus wachsen mit der Perk-Stufe (gedeckelt bei 125). */
     static double radius(int perkLevel) { return 5.0 + 0.1 * Math.min(Perks.MAX_PERK, Math.max(0, perkLevel)); }
@@ -71,6 +97,11 @@
 
     /** Test-Zugang zu {@link #budget}. */
     public static int budgetForTest(ServerPlayer owner, int amount) { return budget(owner, amount); }
+
+    /** Test-Zugang: ob der Scan dieses Allays das Item gerade überspringt. */
+    public static boolean ignoredForTest(Allay allay, ItemEntity item) {
+        return ignored(allay, item, item.level().getGameTime());
+    }
 
     /** Wie viele der Items im aktuellen 1200-Tick-Fenster noch zählen (höchstens PER_MINUTE pro Fenster). */
     static int budget(ServerPlayer owner, int amount) {
@@ -89,6 +120,7 @@
     private static void deliver(Allay allay, ServerPlayer owner, ItemStack stack) {
         // Removed before showHand so the hand switches to the wished item or to empty.
         CARRY.remove(allay);
+        CHASE.remove(allay);
         showHand(allay, liked(owner));
         // Marked as the owner's throw, so a later pickup of this stack by the Allay counts as SELF
         // and not as a gift.
@@ -143,7 +175,7 @@
         // Players with infinite materials keep the item.
         if (!p.hasInfiniteMaterials()) held.shrink(1);
         // Drops the current target at once so the next scan looks only for the new wish.
-        TARGET.remove(allay);
+        dropTarget(allay);
         showHand(allay, one.getItem());
         allay.level().playSound(null, allay.blockPosition(), SoundEvents.ALLAY_ITEM_GIVEN, SoundSource.NEUTRAL, 1f, 1f);
         p.sendOverlayMessage(net.minecraft.network.chat.Component.translatable("msg.mcpets.allay_liked_set", one.getHoverName()));
@@ -175,19 +207,59 @@
         return it;
     }
 
+    /**
+     * True once the Allay has gone STALL_TICKS without getting more than PROGRESS closer (squared)
+     * to goal. A new goal entity starts a fresh measurement.
+     */
+    private static boolean stalled(Allay allay, net.minecraft.world.entity.Entity goal, long now) {
+        double d = allay.distanceToSqr(goal);
+        Chase c = CHASE.get(allay);
+        if (c == null || c.goal != goal) { CHASE.put(allay, new Chase(goal, now, d)); return false; }
+        if (d < c.best - PROGRESS) { c.best = d; c.since = now; return false; }
+        return now - c.since >= STALL_TICKS;
+    }
+
+    /** Forgets the Allay's target together with its approach state. */
+    private static void dropTarget(net.minecraft.world.entity.Mob mob) {
+        TARGET.remove(mob);
+        CHASE.remove(mob);
+    }
+
+    /** Gives up the item: this Allay's scan skips it for IGNORE_TICKS. */
+    private static void ignore(Allay allay, ItemEntity item, long now) {
+        IGNORED.computeIfAbsent(allay, k -> new HashMap<>()).put(item.getUUID(), now + IGNORE_TICKS);
+    }
+
+    private static boolean ignored(Allay allay, ItemEntity item, long now) {
+        Map<UUID, Long> m = IGNORED.get(allay);
+        if (m == null) return false;
+        Long until = m.get(item.getUUID());
+        return until != null && until > now;
+    }
+
+    /** Removes expired entries, so the per-Allay map does not grow with every abandoned item. */
+    private static void purgeIgnored(Allay allay, long now) {
+        Map<UUID, Long> m = IGNORED.get(allay);
+        if (m == null) return;
+        m.values().removeIf(until -> until <= now);
+        if (m.isEmpty()) IGNORED.remove(allay);
+    }
+
     static void tick(Allay allay, ServerPlayer owner, int perkLevel) {
         Brain<Allay> brain = allay.getBrain();
         Item liked = liked(owner);
         /* Wunsch-Item bzw. getragenes Item in der Hand zeigen. */
         showHand(allay, liked);
         ItemStack carried = CARRY.get(allay);
+        long now = owner.level().getGameTime();
         // While carrying, the Allay heads back to the owner and delivers within 2.5 blocks (6.25 =
-        // 2.5²).
+        // 2.5²). If it gets no closer for STALL_TICKS (e.g. a wall in between), deliver drops the
+        // stack at the owner's feet anyway.
         if (carried != null) {
             /* Zurück zum Spieler — ohne LIKED_PLAYER. */
             brain.eraseMemory(MemoryModuleType.LIKED_PLAYER);
             brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new net.minecraft.world.entity.ai.behavior.EntityTracker(owner, true), speed(perkLevel), 1));
-            if (allay.distanceToSqr(owner) < 6.25) deliver(allay, owner, carried);
+            if (allay.distanceToSqr(owner) < 6.25 || stalled(allay, owner, now)) deliver(allay, owner, carried);
             return;
         }
         /* Ziel hält, solange es lebt, nah ist und zum Wunsch passt. */
@@ -196,12 +268,19 @@
         // slack keeps edge items from being dropped and rescanned at once.
         if (target == null || !target.isAlive() || target.distanceToSqr(owner) > radius(perkLevel) * radius(perkLevel) * 1.5
                 || (liked != null && !target.getItem().is(liked))) {
-            TARGET.remove(allay); target = null;
+            dropTarget(allay); target = null;
+        }
+        // A target the Allay has not got closer to for STALL_TICKS (e.g. behind glass or in a pit)
+        // is given up and skipped by this Allay's scan for IGNORE_TICKS.
+        if (target != null && stalled(allay, target, now)) {
+            ignore(allay, target, now);
+            dropTarget(allay); target = null;
         }
         // The entity query runs only every 10 ticks; in between an Allay without a target just
         // follows the owner.
         if (target == null && allay.tickCount % 10 == 0) {
             double r = radius(perkLevel);
+            purgeIgnored(allay, now);
             // The box is cut to a sphere by the distance check. Items within 2.5 blocks of the
             // owner are left for the owner to pick up.
             List<ItemEntity> all = owner.level().getEntitiesOfClass(ItemEntity.class,
@@ -209,6 +288,7 @@
                     it -> it.isAlive() && !it.hasPickUpDelay() && it.distanceToSqr(owner) > 6.25
                             && it.distanceToSqr(owner) <= r * r
                             && !TARGET.containsValue(it)
+                            && !ignored(allay, it, now)
                             && !thrownByOther(it, owner)
                             && !deathDropOfOther(it, owner)
                             && (liked == null || it.getItem().is(liked)));
@@ -270,7 +350,7 @@
         // Copied before discard, so the carried stack does not depend on the removed entity.
         ItemStack stack = item.getItem().copy();
         item.discard();
-        TARGET.remove(allay);
+        dropTarget(allay);
         CARRY.put(allay, stack);
         showHand(allay, liked(owner));
         allay.level().playSound(null, allay.blockPosition(), SoundEvents.ALLAY_ITEM_TAKEN, SoundSource.NEUTRAL, 0.8f, 1f);
@@ -283,7 +363,8 @@
 
     /** Vergisst Ziel und Zustand des Allays; ein getragenes Item geht an den Besitzer oder wird fallen gelassen. */
     static void release(net.minecraft.world.entity.Mob mob, ServerPlayer owner) {
-        TARGET.remove(mob);
+        dropTarget(mob);
+        IGNORED.remove(mob);
         SELF.remove(mob);
         ItemStack stack = CARRY.remove(mob);
         if (stack == null || stack.isEmpty()) return;
